The days-to-date test checks only today, a past date, Jan 5 next year and a date three years ahead. It never checks a date a few days ahead, the usual countdown case, even when that date falls in the next month or year.

The test for `CalcDays` pins four values. Today gives 0. A June date last year gives 0. Jan 5 of next year gives `daysInYear - dayOfYear + 5`. A June date three years ahead gives 999. These are the edges. The middle is never touched: a target a day, a week or a month away, which is what someone counting down to an event usually sets. If the count for such a date were off by one, or broke when the target crossed into the next month, every assertion here would still pass.

I want the test to ask for dates at fixed offsets from now: 1, 7 and 30 days. Each must come back as its offset. The simplest way to build those dates is `Calendar.add(Calendar.DAY_OF_YEAR, offset)` on a fresh `Calendar.getInstance()`. Then I pass its year, month and day of month to `CalcDays` exactly as the today case does. The calendar rolls the month and year for me, so I don't have to work out month lengths in the test. Working them out by hand would copy the logic under test. A loop over an int array keeps the three cases together, and putting the offset in the assertion message shows which one failed.

The year boundary matters here. On Dec 31, offset 1 lands on Jan 1 of next year. The existing next-year case already implies the answer: `daysInYear - dayOfYear + 1` is 365 - 365 + 1 = 1 in a 365-day year, the same as the offset. On day 360 of such a year, offset 7 lands on Jan 2, and the formula gives 5 + 2 = 7 again. So the new cases agree with what the test already expects, and they fail if the year handling drifts.

Offset 30 is far below the three-year date that gives 999, so it should not meet whatever cap produces that value. The method doc comment lists the expected values, so it has to mention the near-future dates too. Like the today case, these checks could slip if the clock crosses midnight mid-test. I accept that risk, as the existing code does.

@@ -152,7 +152,8 @@
     /**
      * The expected values: today gives 0, and a date in the past also gives 0. Jan 5 next year
      * gives the rest of this year plus 5; on day 360 of a 365-day year that is 5 + 5 = 10. A date
-     * three years ahead is expected to give 999.
+     * three years ahead is expected to give 999. Dates 1, 7 and 30 days ahead give exactly that
+     * many days, even when they fall in the next month or the next year.
      */
     @Test
     public void calcDaysCountsToDatesInThisNextAndLastYear() {
@@ -166,5 +167,14 @@
         assertEquals(daysInYear - dayOfYear + 5, DigitalClockWidgetProvider.CalcDays(year + 1, Calendar.JANUARY, 5));
         assertEquals(0, DigitalClockWidgetProvider.CalcDays(year - 1, Calendar.JUNE, 1));
         assertEquals(999, DigitalClockWidgetProvider.CalcDays(year + 3, Calendar.JUNE, 1));
+        // Near dates are built with `Calendar.add`, so the calendar rolls the month and year;
+        // on Dec 31 an offset of 1 lands on Jan 1, which the next-year case above also counts
+        // as 1.
+        for (int offset : new int[]{1, 7, 30}) {
+            Calendar ahead = Calendar.getInstance();
+            ahead.add(Calendar.DAY_OF_YEAR, offset);
+            assertEquals("offset " + offset, offset, DigitalClockWidgetProvider.CalcDays(ahead.get(Calendar.YEAR),
+                    ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 }
